When a raffle list load fails on a screen that lists nothing yet, the only sign is a brief snackbar, and some failures show nothing at all. An unusable reply can even claim that no raffle draws are available. Members cannot tell an empty list from a broken load, and have no obvious way to recover.

Every failed load, including offline ones and replies without a usable list, should be announced in a snackbar. If nothing is listed, the reason should stay on screen, and tapping it should load again. Draws already listed should stay.

The list area of this screen has two views that matter here: rvRaffleDraws for the draws and tvMessage for text. At present only bindEntitlements decides what they show, and it does so only when a reply arrives without an exception. The failure paths live elsewhere, in loadRaffleDraws, onRefresh and onEntitlementsLoaded, and none of them touches either view. A load that fails before anything is listed therefore produces at most a snackbar, and once that is gone the screen explains nothing.

Some failures do not even get the snackbar. In onEntitlementsLoaded, an exception whose message is empty is only printed. In bindEntitlements, a null map hides the list and returns, leaving tvMessage as it was. A map without "data" merely hides the progress indicator, so the member sees the progress stop and nothing else happen.

The worst case is a reply whose "data" is not a list. The safe cast gives null, the local list stays empty, and the isEmpty check then shows no_raffle_draws_available_at_the_moment. That is a statement about the member's entitlements which the reply does not support. I want the empty message to mean exactly one thing: the server returned a list, and it has no entries.

There is a related fault in onRefresh. It sets isLoading to true and then calls loadRaffleDraws, which checks the network a second time and may return without sending a request. If the connection drops between the two checks, no callback follows to clear isLoading, and until a reload on resume brings one, every later online pull just stops its spinner. Since I am about to let a tap depend on the same flag, this has to be right. The flag should be set only where the request is really sent.

My approach is to name the outcomes. A small private sealed class, ListState, has Listed, Empty and Failed with a reason, and one function, showState, turns a state into view visibilities. The alternative is to sprinkle tvMessage assignments over the existing branches, but scattered branches are how the null map and the missing "data" came to behave differently. The draws themselves stay in the adapter and not in the state, so there is no second copy to keep in step. The last state is null until a load has ended.

All failures go through showLoadFailure, which shows the snackbar and then switches to Failed unless the current state is Listed. That condition matters. After a failed refresh, the draws a member is already reading are more useful than an error page, and the exception path already leaves the list alone today. The null reply now follows the same rule: it no longer hides draws that are on screen. The same goes for a "data" value of the wrong type.

Take a first load that ends with an exception whose message is "timeout". Under the present lines a snackbar says "timeout" and tvMessage is untouched. Under the new lines the snackbar is the same, the state becomes Failed, and tvMessage reads "timeout" followed by "Tap here to try again." on the next line. If the exception has no message, both the snackbar and tvMessage use "Raffle draws could not be loaded." instead.

Now take a reply in which "data" is the string "x". Today rvRaffleDraws is hidden and the member is told that no raffle draws are available. With the change the cast still gives null, but that is now a failed load with the generic text. A reply with three entries gives three items, a visible list and a hidden message both before and after. An empty list still shows the existing empty message with the RecyclerView visible.

The tap goes through onMessageClicked, written as a companion function that takes the activity, like its neighbours. It acts only when the state is Failed and no load is running, so tapping the ordinary empty message does nothing and a double tap does not send two requests. setOnClickListener makes a view clickable as a side effect, so I reset isClickable right after it, and showMessage sets it afterwards according to the kind of message. This keeps the empty message from presenting itself as an action.

In the Failed state I hide the RecyclerView. The adapter has nothing to show then, and a visible RecyclerView lying over the message could take the touch before tvMessage gets it. Whether the two views overlap depends on the layout, which still has to be checked, as does whether anything else covers tvMessage. The old failure text stays up while a retry runs, so a retry that fails again does not make the screen flicker between blank and text.

For onRefresh I let loadRaffleDraws return whether it sent a request. The pulled spinner is then stopped whenever nothing was sent, and the premature isLoading assignment goes away. A pull during a running load still sends nothing while online, and a pull while offline still reports no_internet even if a load is running. I leave the reload on resume free of an isLoading check, because a request started before a join could otherwise bring back an outdated list and suppress the fresh one.

The two fallback texts are constants in the companion object. String resources would be the better home for anything translated, but they would need entries outside this class, and the screen already takes its existing texts from resources that say something different. Reusing no_internet for an unknown server failure would be wrong, so I accept plain literals here, and they can move to resources later without touching the logic.

Outside this class little should change. The account screen opens this activity with a plain Intent that carries no extras in its constructor call, and a Robolectric test builds it with setup(). Neither depends on the functions I am reshaping, which are all private. The comments that describe the load path, the isLoading flag and the null map do need rewriting, since several of their statements stop being true.

Tests should pin down the distinction between outcomes. A null map, a map without "data" and a map with a non-list "data" should each show the generic failure text with the retry hint, while an empty list shows the existing empty message. After a successful load with entries, a failure should leave the list visible and the message hidden. A click on the message after a failure should start exactly one request, and a click on the empty message none. Finally, an offline pull should leave isLoading false and the spinner stopped, so that the next pull works.

@@ -1,10 +1,12 @@
 /*
  * Lists the raffle entitlements of the current member and lets the member join one.
  * fetchEntitlements calls a Parse cloud function with the member ID. Its callback passes through
- * onEntitlementsLoaded to bindEntitlements, which fills the RecyclerView adapter or shows a
- * message. A join tap goes from the adapter through onJoinRequested to joinRaffle, and a
- * successful call opens RaffleDrawDetailsActivity with the item. isLoading is set while a list
- * request runs and keeps pull-to-refresh from starting a second one, and isFirstResume stops
+ * onEntitlementsLoaded to bindEntitlements, which fills the RecyclerView adapter. Each load ends
+ * in a ListState, and showState alone turns that state into the list or the message. A load that
+ * fails while nothing is listed leaves its reason in the message, where a tap loads again.
+ * A join tap goes from the adapter through onJoinRequested to joinRaffle, and a successful call
+ * opens RaffleDrawDetailsActivity with the item. isLoading is set while a list request runs and
+ * keeps pull-to-refresh and the message from starting a second one, and isFirstResume stops
  * onResume from reloading right after onCreate. The companion functions take the activity as a
  * parameter and act on it through that reference.
  */
@@ -29,13 +31,40 @@
 
 class RaffleDrawActivity : BaseActivity() {
 
+    /**
+     * How the last load left the list area. The draws themselves are held only by the adapter.
+     */
+    private sealed class ListState {
+
+        /**
+         * At least one draw is listed. A later failed load does not replace this state.
+         */
+        object Listed : ListState()
+
+        /**
+         * The server sent a list, and it has no entries.
+         */
+        object Empty : ListState()
+
+        /**
+         * Nothing is listed because the load failed; the message shows the reason and a tap on it
+         * loads again.
+         */
+        class Failed(val reason: String) : ListState()
+    }
+
     private lateinit var binding: RaffleDrawBinding
     private lateinit var raffleDrawAdapter: RaffleDrawAdapter
     /**
-     * Set by fetchEntitlements and onRefresh, and cleared only in onEntitlementsLoaded, on either
-     * outcome.
+     * Set only by fetchEntitlements, where the request is sent, and cleared only in
+     * onEntitlementsLoaded, on either outcome.
      */
     private var isLoading = false
+
+    /**
+     * The state last given to showState, or null until a load has ended.
+     */
+    private var listState: ListState? = null
     private var isFirstResume = true
 
     private fun showAppVersion() {
@@ -74,16 +103,31 @@
     }
 
     /**
-     * Used by onResume and onRefresh; when offline it shows a snackbar and sends no request.
-     */
-    private fun loadRaffleDraws() {
+     * Used by onResume, onRefresh and onMessageClicked; when offline it reports a failed load and
+     * sends no request. Returns whether a request was sent, and so whether a callback will follow.
+     */
+    private fun loadRaffleDraws(): Boolean {
 
         if (!RWMApp.isNetworkAvailable()) {
-            StringUtils.showSnackbar(getHostActivity(), getString(R.string.no_internet), true)
-            return
+            showLoadFailure(getString(R.string.no_internet))
+            return false
         }
 
         fetchEntitlements()
+        return true
+    }
+
+    /**
+     * Every failed load ends here. The snackbar always appears. Draws that are already listed stay
+     * on screen; otherwise the reason also takes the place of the list.
+     */
+    private fun showLoadFailure(reason: String) {
+
+        StringUtils.showSnackbar(getHostActivity(), reason, true)
+
+        if (listState != ListState.Listed) {
+            showState(ListState.Failed(reason))
+        }
     }
 
     private fun fetchEntitlements() {
@@ -133,46 +177,60 @@
     }
 
     /**
-     * A null map hides the list and leaves the message as it was, and a map without "data" changes
-     * nothing beyond hiding progress. If "data" is not a list of maps, the safe cast gives null,
-     * so the list is hidden and, with no items, the empty message appears. For example, three
-     * entries yield three items, a visible list and a hidden message.
+     * A null map, a map without "data" and a "data" that is not a list all count as a failed load,
+     * because none of them says whether the member has entitlements. Only a list without entries
+     * gives the empty message. For example, three entries yield three items, a visible list and a
+     * hidden message.
      */
     private fun bindEntitlements(map: Map<String, Any>?) {
 
-        if (map == null) {
-            hideProgress()
-            binding.rvRaffleDraws.visibility = View.GONE
+        @Suppress("UNCHECKED_CAST")
+        val rawData =
+            map?.get("data") as? List<HashMap<String, Any>>
+
+        if (rawData == null) {
+            showLoadFailure(LOAD_FAILED_MESSAGE)
             return
         }
 
-        hideProgress()
-
-        if (map["data"] != null) {
-            @Suppress("UNCHECKED_CAST")
-            val rawData =
-                map["data"] as? List<HashMap<String, Any>>
-
-            val list = mutableListOf<RaffleDrawItem>()
-
-            rawData?.forEach {
-                list.add(RaffleDrawItem.fromMap(it))
-            }
-
-            if (rawData != null) {
-                raffleDrawAdapter.submitList(list)
+        val list = mutableListOf<RaffleDrawItem>()
+
+        rawData.forEach {
+            list.add(RaffleDrawItem.fromMap(it))
+        }
+
+        raffleDrawAdapter.submitList(list)
+        showState(if (list.isEmpty()) ListState.Empty else ListState.Listed)
+    }
+
+    /**
+     * The only place that switches between the list and the message.
+     */
+    private fun showState(state: ListState) {
+
+        listState = state
+
+        when (state) {
+            is ListState.Listed -> {
                 binding.rvRaffleDraws.visibility = View.VISIBLE
-            } else {
+                binding.tvMessage.visibility = View.GONE
+            }
+            is ListState.Empty -> {
+                binding.rvRaffleDraws.visibility = View.VISIBLE
+                showMessage(getString(R.string.no_raffle_draws_available_at_the_moment), false)
+            }
+            is ListState.Failed -> {
+                // Hidden so that the empty list cannot take the tap meant for the message
                 binding.rvRaffleDraws.visibility = View.GONE
-            }
-
-            if (list.isEmpty()) {
-                binding.tvMessage.visibility = View.VISIBLE
-                binding.tvMessage.text = getString(R.string.no_raffle_draws_available_at_the_moment)
-            } else {
-                binding.tvMessage.visibility = View.GONE
-            }
-        }
+                showMessage("${state.reason}\n$RETRY_HINT", true)
+            }
+        }
+    }
+
+    private fun showMessage(text: String, canRetry: Boolean) {
+        binding.tvMessage.text = text
+        binding.tvMessage.isClickable = canRetry
+        binding.tvMessage.visibility = View.VISIBLE
     }
 
     private fun setupListeners() {
@@ -188,6 +246,10 @@
         binding.btnBack.setOnClickListener { onCloseClicked(this, it) }
 
         binding.swipeRefresh.setOnRefreshListener { onRefresh(this) }
+
+        binding.tvMessage.setOnClickListener { onMessageClicked(this) }
+        // Setting the listener makes the view clickable; only a failure message should be.
+        binding.tvMessage.isClickable = false
 
         // The value 1 is SwipeRefreshLayout.DEFAULT, the normal spinner size.
         binding.swipeRefresh.setSize(1)
@@ -231,6 +293,13 @@
     }
 
     companion object {
+
+        /**
+         * The reason shown when a failed load gives none of its own.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Raffle draws could not be loaded."
+
+        private const val RETRY_HINT = "Tap here to try again."
 
         private fun onJoinRequested(
             activity: RaffleDrawActivity,
@@ -268,6 +337,16 @@
             activity.hideProgress()
         }
 
+        /**
+         * Loads again after a failure. The empty message does not react, and neither does a second
+         * tap while the load is running.
+         */
+        private fun onMessageClicked(activity: RaffleDrawActivity) {
+            if (activity.listState is ListState.Failed && !activity.isLoading) {
+                activity.loadRaffleDraws()
+            }
+        }
+
         private fun onItemSelected(
             activity: RaffleDrawActivity,
             item: RaffleDrawItem,
@@ -281,47 +360,32 @@
             map: Map<String, Any>?,
             e: ParseException?
         ) {
-            // Either outcome clears isLoading so pull-to-refresh can start a load again; on error
-            // the list already shown is left as it was.
+            // Either outcome clears isLoading so pull-to-refresh or a tap on the message can start
+            // a load again; on error the draws already listed are left as they were.
+            activity.isLoading = false
+            activity.hideProgress()
+
             if (e == null) {
-                activity.isLoading = false
-                activity.hideProgress()
                 activity.bindEntitlements(map)
             } else {
-                activity.isLoading = false
-                activity.hideProgress()
                 e.printStackTrace()
-                if (!StringUtils.isEmpty(e.message)) {
-                    StringUtils.showSnackbar(
-                        activity.getHostActivity(),
-                        e.message,
-                        true
-                    )
-                }
-            }
-        }
-
-        /**
-         * When offline, a snackbar is shown, the pulled spinner is stopped and isLoading is
-         * untouched. While a load is
-         * running, the spinner the user just pulled is stopped, because no new request starts and
-         * no callback would clear it.
+                val reason = e.message.orEmpty()
+                activity.showLoadFailure(
+                    if (StringUtils.isEmpty(reason)) LOAD_FAILED_MESSAGE else reason
+                )
+            }
+        }
+
+        /**
+         * Stops the spinner the user just pulled whenever no new request starts, because no
+         * callback would clear it. That is the case while a load is already running, and when
+         * offline, which loadRaffleDraws reports.
          */
         private fun onRefresh(activity: RaffleDrawActivity) {
-            if (RWMApp.isNetworkAvailable()) {
-                if (!activity.isLoading) {
-                    activity.isLoading = true
-                    activity.loadRaffleDraws()
-                } else {
-                    activity.binding.swipeRefresh.isRefreshing = false
-                }
-            } else {
+            val isBusy = activity.isLoading && RWMApp.isNetworkAvailable()
+
+            if (isBusy || !activity.loadRaffleDraws()) {
                 activity.binding.swipeRefresh.isRefreshing = false
-                StringUtils.showSnackbar(
-                    activity.getHostActivity(),
-                    activity.getString(R.string.no_internet),
-                    true
-                )
             }
         }
 
